Once the lock screen has two or more items, the pager offers an effectively endless run of pages. Every page asks the lock manager for the item at its current index plus the page position. After the last item, the pages therefore get a null item and load a null image URL, which leaves them blank. The adapter already holds its own copy of the items but never uses it for images. Add an opt-in way to make the pages cycle through that list so the auto-advance keeps showing real images. The current behaviour should stay the default.

Today `getCount` returns `Integer.MAX_VALUE` whenever the adapter's own `items` list has two or more entries. Its comment says this is deliberate, so that forward paging such as the timed auto-advance never reaches an end. `instantiateItem` does not look at that list at all. It adds `LockManager.getInstance().getIndex()` to the page position and passes the sum to `LockManager.getInstance().getItem`. If the result is null, `loadImage` receives a null URL. The pager can therefore go on for billions of pages, but only as many of them have an image as the lock manager has items from its current index onward. Every page after that gets a null URL.

The missing piece is wrap-around. The count already promises an endless pager, and the item lookup does not keep that promise. The adapter's own list exists and is kept up to date by `setItems`, which the load runnable calls right after building the adapter. That list makes a natural ring to cycle through.

I do not want to change what existing screens show by default. Some setups may rely on the lock manager being the source of truth, or may stop the auto-advance before running past the end. So I am adding a boolean option that is off by default, with a setter and a getter. When it is off, `instantiateItem` does exactly what it does now: the same sum, the same `getItem` call, the same log line. When it is on and the local list is not empty, the same sum is reduced modulo the list size and the item is taken from `items`. The manager's current index still decides the starting item, wrapped to the list size in looping mode.

Another approach would be to wrap the index but still ask the lock manager for the item. That assumes the manager holds exactly as many items as the adapter, and I cannot check that here. It is probably true, since the load runnable likely passes the same items, but the adapter's own list is the one whose size drives `getCount`. Wrapping against that list and reading from it keeps the count and the lookup consistent with each other. A third approach would be to shrink the count to the list size. That would end the auto-advance, which the `getCount` comment explicitly sets out to avoid.

The arithmetic needs care. Page positions can come close to `Integer.MAX_VALUE`. Adding a positive manager index to such a position overflows an int into a negative number, and Java's `%` keeps the sign of the dividend. A small static helper therefore does the addition in `long`, takes the remainder, and adds the size back if the remainder is still negative. That last step also covers a negative manager index, should one ever occur. I avoid `Math.floorMod` because it is not available on older Android API levels. The helper's result always lies in 0 to size minus 1, so `items.get` cannot throw.

Here is an example with a manager index of 4 and three local items. Page 2 currently asks the lock manager for item 6, which may well be null, and loads a null URL. With looping on, 4 plus 2 is 6, and 6 modulo 3 is 0, so page 2 shows the first local item. In a second example the manager index is 1 and the position is `Integer.MAX_VALUE`. In int arithmetic the sum wraps to a large negative value. In long arithmetic it is 2147483648, and modulo 3 that is 2, a valid index.

Edge cases: with looping on but an empty local list, the code falls back to the old lookup. That does not matter much in practice, because `getCount` returns 0 for an empty list. With a single item the count is 1, and the wrapped index is always 0, which is correct. The `items` field is created non-null and only refilled by `setItems`, but I keep the null check in the new condition to match the defensive style of `getCount`. Toggling the option does not rebuild pages that already exist. Only pages instantiated afterwards use the new setting, and the setter's comment says so. I am not relying on `notifyDataSetChanged` to recreate pages, because I do not know how `VerticalPagerAdapter` handles item positions.

The class Javadoc and the comments in `getCount` and `instantiateItem` describe the lookup as always going through the lock manager, so I am updating them to mention the looping mode. The activity's `getCount() > 1` check still behaves the same, because the count does not change. The runnable's `setItems` call also stays valid.

A test should pin down several things. With looping off, the requested index is still the manager index plus the position. With looping on, index 4 and position 2 over three items yield item 0. A position near `Integer.MAX_VALUE` yields an in-range index. An empty local list with looping on falls back to the manager lookup rather than throwing.

@@ -18,13 +18,19 @@
 /**
  * Vertical pager adapter for the lock screen images. The page count comes from the adapter's own
  * item list. The image for each page comes from the lock manager, starting at its current index
- * and offset by the page position.
+ * and offset by the page position. With looping turned on, the same offset is wrapped around the
+ * adapter's own item list instead, so the endless page run keeps cycling through real images.
  */
 public final class LockScreenPagerAdapter extends VerticalPagerAdapter {
     /**
      * Created non-null. setItems only ever refills it in place.
      */
     private List<ItemInfo> items = new ArrayList();
+    /**
+     * When true, pages wrap around this adapter's own item list instead of asking the lock manager
+     * for indexes past its end. Off by default.
+     */
+    private boolean loop;
     final LockScreenActivity activity;
 
     public LockScreenPagerAdapter(LockScreenActivity activity) {
@@ -37,18 +43,27 @@
         }
         // None or one item gives a count of 0 or 1. With two or more the count is
         // Integer.MAX_VALUE, so forward paging, such as the timed auto-advance, does not reach an
-        // end.
+        // end. With looping on, those pages cycle through the items.
         return this.items.size() != 1 ? Integer.MAX_VALUE : 1;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(container.getContext());
-        // The image is looked up through the lock manager rather than the local list. With a
-        // manager index of 4, page 2 asks for item 6, and a null item passes a null URL to
-        // loadImage.
-        int itemIndex = LockManager.getInstance().getIndex() + position;
-        ItemInfo item = LockManager.getInstance().getItem(itemIndex);
+        // Without looping the image is looked up through the lock manager rather than the local
+        // list. With a manager index of 4, page 2 asks for item 6, and a null item passes a null
+        // URL to loadImage. With looping on and a non-empty local list, the same sum is wrapped to
+        // the list size and the item comes from the local list, so with 3 items page 2 from
+        // index 4 shows item 0.
+        int itemIndex;
+        ItemInfo item;
+        if (this.loop && this.items != null && this.items.size() > 0) {
+            itemIndex = wrapIndex(LockManager.getInstance().getIndex(), position, this.items.size());
+            item = this.items.get(itemIndex);
+        } else {
+            itemIndex = LockManager.getInstance().getIndex() + position;
+            item = LockManager.getInstance().getItem(itemIndex);
+        }
         this.activity.loadImage(item == null ? null : item.getImageUrl(), imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(imageView);
@@ -78,6 +93,30 @@
         }
     }
 
+    /**
+     * Turns wrap-around paging over this adapter's own items on or off. Pages that already exist
+     * keep their images; pages instantiated afterwards use the new setting.
+     */
+    public final void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public final boolean isLoop() {
+        return this.loop;
+    }
+
+    /**
+     * Wraps start + position into 0..size-1. The sum is taken as a long so that a page position
+     * close to Integer.MAX_VALUE does not overflow into a negative index.
+     */
+    private static int wrapIndex(int start, int position, int size) {
+        long wrapped = ((long) start + position) % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return (int) wrapped;
+    }
+
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
